The startup code in this class is harder to follow than the work it does. In attach, the whole successful path sits inside an else branch after the missing-service error. In frameworkEvent, the full started sequence is buried in a switch that has only one substantial case. The incubator ordering is an inline ladder of comparisons in the middle of initIncubators. Please restructure these so that each method reads straight down and the priority rule is stated plainly. Startup order, hook order, log messages and the handling of errors and equal priorities must stay exactly as they are.

I start with what these three methods have in common. Each has a short main path, and each wraps that path in more structure than the decision needs. attach has an if and else where one side only logs an error. frameworkEvent has a switch with one long case, one single-line case and an empty default. initIncubators stops in the middle to define a comparator of several branches. None of this is wrong at runtime, so the goal is purely readability, and behaviour has to come out identical.

In attach, when deviceInfo is null the method logs the "init app frame fail" message and does nothing more. Otherwise it logs a debug line, registers the feature callback, and launches the framework between a tracer start and end. All of that sits one level deeper than the steps before it, although it simply continues the same startup sequence. A reader who reaches the end has to look back to the else to learn under which condition the launch happens.

The natural shape here is a guard: log the error, return, and let the normal path continue at method level. This is safe because nothing follows the if and else in attach, so leaving early skips exactly what the null side skips today. The feature callback still captures deviceInfo, which is declared final above, so it still reads the features at the time it is asked. The this reference passed as the listener keeps its meaning too, since that code stays in the same method.

I consider splitting attach further, with one method per traced step. The code hints at it, because each step already has its own banner comment and its own pair of tracer calls. But the steps are short, the process name would have to be passed to every one of them, and the reader would gain little once the nesting is gone. I would rather keep the sequence visible in one place and only remove the level that carries no information.

In frameworkEvent the imbalance is larger. The STARTED case logs, loads the optional AppLifecycleListener, calls onBeforeInit if there is one, sets up the incubators, and calls onAfterInit if there is one. Then comes a break, a single log call for ERROR, and a default that only breaks. The choice of event type and the startup sequence are two separate matters, and the first is hard to see because the second sits inside it.

So I move the started sequence into a private method of its own and leave frameworkEvent to decide only what kind of event arrived. With two interesting types, an if and an else if say it completely, and any other type falls through without action, just as the default does now. The two constants already serve as case labels of one switch, so they must differ in value, and testing them in turn cannot select a different branch than the switch does.

One alternative is to keep the switch and merely call the new method from its first case. That would work, but it would leave the break statements and the empty default in place, which is part of what makes the method longer than its content. Another is to fold the two null checks on the listener into one. I reject that, because setup must sit between the hooks and must also run without a listener; a single check would have to repeat the initIncubators call in both branches.

The order inside the new method matters most. A concrete trace helps: with a listener present and a STARTED event, today's calls are the "Swarm framework started" log, the lookup, onBeforeInit, initIncubators, onAfterInit. After the move they are the same five in the same order. With no listener, both versions log, look up, and go straight to initIncubators. If a hook throws, the exception still leaves through frameworkEvent, because I add no catch around the call.

The comparator is the third case. It returns -1 when the first priority is greater, 1 when it is smaller, and 0 otherwise. That is a descending numeric comparison spelled out by hand, and the reader has to check the sign of two branches to see that it means highest first. Integer.compare with its arguments swapped expresses the same thing in one line. It needs priority to be an int, which it probably is in the annotation, and that is worth confirming when compiling.

I can check this with the priorities 5, 10 and 1. Comparing 5 with 10, the present ladder skips the first branch, takes the second and returns 1, so 10 goes ahead; the new form evaluates Integer.compare(10, 5), which is also 1. Comparing 10 with 1 gives -1 today, and Integer.compare(1, 10) gives -1 as well. The loading order is 10, 5, 1 in both. For two providers at priority 5 both forms return 0, so the stable sort keeps them in discovery order.

Subtracting one priority from the other would be shorter still, but it can overflow when a very negative value meets a positive one, and the sign would then flip. The present ladder has no such flaw, and I do not want to introduce one. I also keep the comparator as an ordinary anonymous class instead of a lambda, since this file uses anonymous classes for its callbacks and I would rather not rest a readability change on the language level of the build.

I give the comparator a name and place it beside the library list as a private constant. It holds no state and depends on nothing in the instance, so sharing one object is harmless. The sort call then names its rule, and the comment above it about higher priorities and stable ordering stays true where it stands. The argument swap deserves a brief comment at the constant, because a swapped call is easy to mistake for an error and to straighten by accident.

Callers have nothing to adapt to. The signatures of attach, frameworkEvent and getApplication stay as they are, and both additions are private. Log texts and their levels carry over unchanged, including the framework error that is logged at info level; that level is debatable, but changing it is a different decision. The comments travel with the code they explain, so the remark that attach must have run before the event arrives ends up next to the incubator call in the new method.

A test should pin down the paths more than the shape. For frameworkEvent, that means a STARTED event with and without a listener, checking the order of hooks and setup, then an ERROR event and some other type, neither of which may start setup. For ordering, priorities 5, 10 and 1 plus a tie cover the comparison. For attach, a missing service must lead to the error log with no registration and no launch. Because the collaborators are reached through static lookups, such tests probably need some scaffolding.

@@ -54,6 +54,17 @@
     };
 
     /**
+     * Orders incubators by priority, highest first; equal priorities compare as equal.
+     */
+    private static final Comparator<ModuleInfo2> HIGHEST_PRIORITY_FIRST = new Comparator<ModuleInfo2>() {
+        @Override
+        public int compare(ModuleInfo2 arg0, ModuleInfo2 arg1) {
+            // The arguments are swapped on purpose, which makes the order descending.
+            return Integer.compare(arg1.priority(), arg0.priority());
+        }
+    };
+
+    /**
      * Set at the start of attach; getApplication returns null before that.
      */
     public static Application application2;
@@ -85,21 +96,21 @@
         if (deviceInfo == null) {
             logger.error("init app frame fail," +
                     "must extends AppFrameDataGenerator class and return value");
-        } else {
-            logger.debug("init app AppFrameDataGenerator");
-            // The callback reads the features from deviceInfo each time it is asked.
-            FrameRegistry.getInstance().register(new RegistryCallback() {
-                @Override
-                public String[] getFeatures() {
-                    return deviceInfo.getFeatures();
-                }
-            });
-            /** App的生命周期托管框架的初始化 */
-            PerfTracer.getInstance().start(process,TAG,"SwarmLauncher");
-            // Passing this as the listener is what routes framework events to frameworkEvent.
-            SwarmManager.getInstance().launch(application, new Activator(), Activator.LAUNCH_CONFIG, NimbleApplicationDelegate.this);
-            PerfTracer.getInstance().end(process,TAG,"SwarmLauncher");
+            return;
         }
+        logger.debug("init app AppFrameDataGenerator");
+        // The callback reads the features from deviceInfo each time it is asked.
+        FrameRegistry.getInstance().register(new RegistryCallback() {
+            @Override
+            public String[] getFeatures() {
+                return deviceInfo.getFeatures();
+            }
+        });
+        /** App的生命周期托管框架的初始化 */
+        PerfTracer.getInstance().start(process,TAG,"SwarmLauncher");
+        // Passing this as the listener is what routes framework events to frameworkEvent.
+        SwarmManager.getInstance().launch(application, new Activator(), Activator.LAUNCH_CONFIG, NimbleApplicationDelegate.this);
+        PerfTracer.getInstance().end(process,TAG,"SwarmLauncher");
     }
 
     /**
@@ -137,17 +148,7 @@
         }
         // A higher priority sorts first, and equal priorities keep discovery order because
         // Collections.sort is stable.
-        Collections.sort(infos, new Comparator<ModuleInfo2>() {
-            @Override
-            public int compare(ModuleInfo2 arg0, ModuleInfo2 arg1) {
-                if (arg0.priority() > arg1.priority()) {
-                    return -1;
-                } else if (arg0.priority() < arg1.priority()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(infos, HIGHEST_PRIORITY_FIRST);
         logger.info("listIncubatorProvider size:" + infos.size());
         for (ModuleInfo2 info : infos) {
             logger.info("init incubator=" + info.alias() + "  priority:" + info.priority());
@@ -159,27 +160,30 @@
     @Override
     public void frameworkEvent(FrameworkEvent event) {
         int type = event.getType();
-        switch (type) {
-            case FrameworkEvent.STARTED://FrameworkEvent.STARTED：Framework 成功启动，表示bootstrap 的所有模块都已经启动且状态已转为ACTIVE。
-                logger.info("Swarm framework started");
-                // The listener is optional; a null result skips both hooks but still sets up the
-                // incubators.
-                AppLifecycleListener lifecycleListener = ServiceLoader2.load(AppLifecycleListener.class).get();
-                if(lifecycleListener != null){
-                    lifecycleListener.onBeforeInit(getApplication());
-                }
-                // Uses the static application, so attach must have run before this event arrives.
-                initIncubators(getApplication());
-                if(lifecycleListener != null){
-                    lifecycleListener.onAfterInit(getApplication());
-                }
-                break;
+        if (type == FrameworkEvent.STARTED) {
+            //FrameworkEvent.STARTED：Framework 成功启动，表示bootstrap 的所有模块都已经启动且状态已转为ACTIVE。
+            onFrameworkStarted();
+        } else if (type == FrameworkEvent.ERROR) {
             // An error is only logged, and incubator setup does not run.
-            case FrameworkEvent.ERROR:
-                logger.info("Swarm framework error");
-                break;
-            default:
-                break;
+            logger.info("Swarm framework error");
+        }
+    }
+
+    /**
+     * Sets up the incubators, with the AppLifecycleListener hooks called before and after.
+     */
+    private void onFrameworkStarted() {
+        logger.info("Swarm framework started");
+        // The listener is optional; a null result skips both hooks but still sets up the
+        // incubators.
+        AppLifecycleListener lifecycleListener = ServiceLoader2.load(AppLifecycleListener.class).get();
+        if(lifecycleListener != null){
+            lifecycleListener.onBeforeInit(getApplication());
+        }
+        // Uses the static application, so attach must have run before this event arrives.
+        initIncubators(getApplication());
+        if(lifecycleListener != null){
+            lifecycleListener.onAfterInit(getApplication());
         }
     }
 
